On the notification settings screen, a group whose categories all have empty names still puts its header in the list, so the user sees a title with nothing under it. If every group is like that, the screen counts as successfully loaded instead of empty, and shows only bare titles.

A group with no category to show should not appear at all. When no group has anything to show, the content state should be Empty. Groups with at least one named category must keep their header, rows and order exactly as today.

The problem is in how a successful initialization turns domain groups into the flat `notifications` list. For each group, the present code creates a local list called `category` and immediately adds a `NotificationSettingsGroup` with the group's name. Only afterwards does it append the categories that pass `it.name.isNotEmpty()`. The header is therefore added before the code knows whether any row will follow it, and `new.addAll(category)` then copies it unconditionally.

The second symptom follows from the first. The content state is chosen by `new.isEmpty()`, and each group contributes at least its header to `new`. So `new` can only be empty when `event.notifications` itself has no groups. The existing comment says this openly: a group whose categories were all filtered out still adds its header, which makes the state Success. That describes the behaviour correctly, but it is not useful behaviour, because a header exists to introduce rows and the user can do nothing with a title alone.

Take one group named "News" with a single category whose name is "". Under the present lines, `category` holds the "News" header, the filter drops the only category, and `new` ends up with one element. The list shows "News" and the content state is Success. Under the new lines, the mapped category list is empty, nothing is added to `new`, `notifications` is cleared and stays empty, and `new.isEmpty()` selects `ContentState.Empty`.

Now take two groups: the same "News", followed by "Orders" with categories "A", "" and "B". Today the result is News, Orders, A, B, with the "News" title standing directly on top of the "Orders" title. With the new lines it is Orders, A, B. The "Orders" group gives the same rows in the same order as before, because its filter is untouched and its header still goes in ahead of its categories. `new` is not empty in either version, so the Empty branch is not taken.

The fix I want is to reverse the order of work inside the loop: build the category rows first, then add the header and the rows together, only if there are rows. That makes the header depend on the very list that will be displayed under it. The `new.isEmpty()` test can then stay as it is, because `new` now holds something only when at least one category row exists. One condition therefore repairs both the stray title and the wrong state.

I considered correcting only the state, by asking whether `new` contains any `NotificationSettingsCategory`. That would handle the case where every group is bare, but in a mixed list the stray "News" title would remain above "Orders". I also considered dropping such groups before the loop body, with a check on their categories. That would repeat the `it.name.isNotEmpty()` rule in a second place, and the two copies could drift apart if the rule for showing a category ever changes. Checking the filtered result avoids both problems.

A group that arrives with no categories at all takes the same path as one whose categories are all filtered out: the mapped list is empty and the group is skipped. A category whose name is only spaces still passes `isNotEmpty()`, so it keeps its row and its group keeps its header. I leave that rule alone, since widening it would hide rows that are shown today. The header text is not part of the decision either: a group with an empty name but a named category still gets its header row.

Edits to a category should not be affected. They look rows up by id among the category rows that a successful initialization built, and this change removes only headers, never a category row that used to be present. The list passed in as `initialNotifications` is still copied as it is. The state's saver constructs this class too, so a restored list is probably one that an earlier initialization built. For that reason I word the guarantee in the documentation around lists built by a successful initialization, not around every list the property can hold.

Three comments have to change along with the logic. The comment above the loop says that each domain group adds one header row, and the one above the state choice says that Empty occurs only when there are no groups; both become false. The file comment should mention the skipped groups as well, because that is where the rebuilding of the list is summarised. The screen that draws the Empty state lies outside this class, and I should check that its wording also suits the case where groups exist but have nothing to show.

A test should send an `Initialization.Success` event and compare both `notifications` and `contentState`. The cases worth pinning down are a single group with only unnamed categories, which must give an empty list and Empty, and a bare group before, between and after normal groups, which must leave the others in order with Success. A group with "A", "" and "B" should still give its header, A and B. I would also send a populated result followed by one with only bare groups, to confirm that the old rows are cleared.

@@ -2,9 +2,11 @@
  * Holds the observable state of a notification-settings screen in Compose snapshot state and
  * updates it from view-model events. handleEvent routes each event by type. A push toggle sets a
  * flag. Initialization events set the content state, and on success they rebuild a flat list of
- * group headers and category rows. Category edit events replace one category row in place. Edits
- * find rows by id in the list that a successful initialization built, so that initialization must
- * come before any edit for a category.
+ * group headers and category rows. A group that has no category with a name is left out of that
+ * list together with its header, and the content state is Empty when no group is left. Category
+ * edit events replace one category row in place. Edits find rows by id in the list that a
+ * successful initialization built, so that initialization must come before any edit for a
+ * category.
  */
 package ru.taltatix.android.arch.presentation.view.fragment.state.notifications
 
@@ -31,6 +33,9 @@
      * Flat list that mixes NotificationSettingsGroup headers with NotificationSettingsCategory
      * rows; as a snapshot state list, its clears, adds and element replacements are seen by
      * Compose readers.
+     *
+     * A list built by a successful initialization never holds a header without at least one
+     * category row below it.
      */
     override val notifications = initialNotifications.toMutableStateList()
 
@@ -79,16 +84,12 @@
                 // Rows are built into a local list first, so all mapping finishes before the state
                 // list is touched.
                 val new = mutableListOf<NotificationsSettings>()
-                // Each domain group adds one header row followed by its category rows, e.g. a
-                // group with categories named "A", "" and "B" yields header, A, B.
+                // Each domain group with at least one named category adds one header row followed
+                // by its category rows, e.g. a group with categories named "A", "" and "B" yields
+                // header, A, B. A group whose only category is named "" yields nothing.
                 event.notifications.forEach { notificationsGroupDomain ->
-                    val category: MutableList<NotificationsSettings> = mutableListOf()
-                    category.add(
-                        NotificationSettingsGroup(
-                            header = notificationsGroupDomain.name,
-                        ),
-                    )
-                    category += notificationsGroupDomain.categories
+                    // The category rows come first, because they decide whether the group is shown.
+                    val categories = notificationsGroupDomain.categories
                         .filter {
                             it.name.isNotEmpty()
                         }
@@ -113,12 +114,22 @@
                                 hasLoader = false,
                             )
                         }
-                    new.addAll(category)
+                    // A header without rows would be a bare title on the screen, and it would also
+                    // keep the content state from becoming Empty below.
+                    if (categories.isNotEmpty()) {
+                        new.add(
+                            NotificationSettingsGroup(
+                                header = notificationsGroupDomain.name,
+                            ),
+                        )
+                        new.addAll(categories)
+                    }
                 }
                 notifications.clear()
                 notifications.addAll(new)
-                // Empty only when there are no groups at all: a group whose categories were all
-                // filtered out still adds its header, which makes the state Success.
+                // Empty when there is no category row to show: either there are no groups at all,
+                // or the categories of every group were filtered out. Headers are added only
+                // together with rows, so they cannot make the state Success on their own.
                 contentState = if (new.isEmpty()) {
                     ContentState.Empty
                 } else {
